TextButtonSnippetDataType3 can describe only one look. imageData and bgColor can be replaced after parsing, but the class does not remember what they held before, so a screen that wants a snippet to look different after a tap has to find the new values and keep the old ones itself.

Let the server send an optional second look under "alternate_state", with its own "image" and "bg_color", and let callers switch to it and back without losing the parsed values. It should count in equality, the hash and the text form. Payloads without the key must look as they do now.

The class takes title, subtitle, button, image, background colour and click action from JSON, and that is one fixed look. imageData and bgColor are declared as var, and the class comment says that they can be replaced after parsing. Nothing stores the value that a replacement overwrites. A caller who sets bgColor for a tapped state has to decide which colour to use and must also hold the parsed colour somewhere in order to restore it.

The payload is the right place for the second look, because the first one already comes from there. I add an optional object under "alternate_state" that reuses the keys "image" and "bg_color". It is modelled by a small nested class, VisualState. I limit it to those two parts because they are what the class already allows to change. Covering the texts or the button as well would mean making more of the snippet mutable, and this need does not call for that.

Switching should write into imageData and bgColor and not into separate properties for the effective values. Code that uses the snippet through its interfaces probably reads those two members directly, and so, probably, does TextButtonSnippetViewType3, whose setData takes this class. If the members themselves carry the shown look, a fresh bind should be enough and the view needs no knowledge of the second state. I still have to check that setData reads both members on every call.

A plain swap between the current values and the alternate ones looks simpler, but it fails when the second look is partial. Suppose the snippet has no image and the alternate state has one. After a swap the stored half has a null image, and null would mean both "keep what is there" and "there was none", so switching back could not clear the image. I therefore leave alternateState untouched and save the default look in a separate private field, defaultState, while the alternate one is shown. Null means "keep the default" only inside alternateState. In defaultState it is restored literally.

Take a snippet with image A and no background, whose payload has an alternate state holding only colour C. With the present class that object has no matching property, so the snippet stays at image A and a null bgColor. With the new members, showAlternateState(true) returns true and leaves image A with bgColor C. Then showAlternateState(false) returns true and brings back image A and the null bgColor. A call that asks for the state already shown, or any call on a snippet without an alternate state, returns false and changes nothing. The caller can use that result to skip a needless rebind.

One behaviour needs to be documented. If somebody assigns imageData or bgColor while the alternate look is shown, switching back discards that assignment, because the saved defaults win. I find that easier to predict than trying to guess which look the assignment was meant for, so the function's comment states it.

defaultState is runtime bookkeeping, so it is marked @Transient and Gson neither reads nor writes it. The cost is that an instance written out while the alternate look is shown comes back with that look as its default. VisualState implements Serializable because snippet data probably travels through Java serialization somewhere, and a nested object that does not support it would break that path. Whether the base types really are Serializable still has to be checked, but the marker is harmless if they are not.

alternateState belongs in equals, hashCode and toString, since two snippets with different second looks are different content. This makes the hash comment wrong: with only titleData set and a title hash of 1, the result is 28629151 today and becomes 887503681, because there is one more multiplication by 31. An all-null instance still hashes to 0. The text form gains alternateState at its end. defaultState stays out of equality: switching already shows there through imageData and bgColor whenever the look really changes. The new constructor parameter comes last and has a default, so Kotlin callers such as the spacing test, which builds the class with no arguments, still compile. A Java caller that passes all six arguments would have to supply a seventh, so that is worth a search.

A test should pin the partial case above, the opposite case where a null image gains one and loses it again on return, and repeated calls returning false. It should also parse a payload with and without "alternate_state", and check that two snippets differing only in that object are unequal. A last case should assign bgColor while the alternate look is shown and confirm that the parsed colour returns.

@@ -1,8 +1,9 @@
 /*
- * Describes a snippet with title, subtitle, button, image, background colour and click action, and
- * Gson fills all six from their JSON keys. Through its interfaces it exposes the click action,
- * background colour and image to code written against those interfaces. Value equality covers
- * every field. TextButtonViewRendererType3 is keyed to this class for building list views.
+ * Describes a snippet with title, subtitle, button, image, background colour, click action and an
+ * optional alternate state, and Gson fills all seven from their JSON keys. Through its interfaces
+ * it exposes the click action, background colour and image to code written against those
+ * interfaces. Value equality covers each of these seven fields. TextButtonViewRendererType3 is
+ * keyed to this class for building list views.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type3
 
@@ -19,6 +20,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
+import java.io.Serializable
 
 /**
  * imageData and bgColor are var, so they can be replaced after parsing. Both take part in equals
@@ -42,8 +44,55 @@
     override var bgColor: ColorData? = null,
     @Expose
     @SerializedName("click_action")
-    override val clickAction: ActionItemData? = null
+    override val clickAction: ActionItemData? = null,
+    @Expose
+    @SerializedName("alternate_state")
+    val alternateState: VisualState? = null
 ) : BaseSnippetData(), RecyclerItemData, BackgroundStyled, ClickActionProvider, BackgroundColorable, ContentHolder {
+    /**
+     * The parts of the snippet that differ between its two looks. In alternateState, a null part
+     * means that the default look's value is kept.
+     */
+    data class VisualState(
+        @Expose
+        @SerializedName("image")
+        val imageData: ImageData? = null,
+        @Expose
+        @SerializedName("bg_color")
+        val bgColor: ColorData? = null
+    ) : Serializable
+
+    /**
+     * The look to go back to, set only while the alternate state is shown. It is neither parsed
+     * nor serialised, and equals and hashCode leave it out.
+     */
+    @Transient
+    private var defaultState: VisualState? = null
+
+    val isAlternateStateShown: Boolean
+        get() = defaultState != null
+
+    /**
+     * Switches imageData and bgColor to the alternate state, or back to the values they had before.
+     * Values assigned to them while the alternate state is shown are lost on the way back.
+     * Returns true if the state was switched, so that the caller knows to bind the snippet again.
+     */
+    fun showAlternateState(show: Boolean): Boolean {
+        val alternate = alternateState ?: return false
+        if (show == isAlternateStateShown) return false
+
+        if (show) {
+            defaultState = VisualState(imageData, bgColor)
+            imageData = alternate.imageData ?: imageData
+            bgColor = alternate.bgColor ?: bgColor
+        } else {
+            imageData = defaultState?.imageData
+            bgColor = defaultState?.bgColor
+            defaultState = null
+        }
+        return true
+    }
+
     /**
      * Field-by-field structural comparison in declaration order: two nulls match, and a null never
      * matches a set value.
@@ -58,13 +107,14 @@
         if (imageData != other.imageData) return false
         if (bgColor != other.bgColor) return false
         if (clickAction != other.clickAction) return false
+        if (alternateState != other.alternateState) return false
 
         return true
     }
 
     /**
-     * Folds the six hashes with factor 31, with a null giving 0. If only titleData is set, with
-     * hash h, the result is h*31^5 = 28629151*h, wrapping in Int arithmetic; an all-null instance
+     * Folds the seven hashes with factor 31, with a null giving 0. If only titleData is set, with
+     * hash h, the result is h*31^6 = 887503681*h, wrapping in Int arithmetic; an all-null instance
      * hashes to 0.
      */
     override fun hashCode(): Int {
@@ -74,10 +124,11 @@
         result = 31 * result + (imageData?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
+        result = 31 * result + (alternateState?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TextButtonSnippetDataType3(titleData=$titleData, subtitleData=$subtitleData, buttonData=$buttonData, imageData=$imageData, bgColor=$bgColor, clickAction=$clickAction)"
+        return "TextButtonSnippetDataType3(titleData=$titleData, subtitleData=$subtitleData, buttonData=$buttonData, imageData=$imageData, bgColor=$bgColor, clickAction=$clickAction, alternateState=$alternateState)"
     }
 }
